When the weather forecast screen has no days to show, it is simply blank. A slow connection, a failed request, an unusable reply, an empty forecast and a missing company location all look the same, and the only way to try again is to leave the screen and come back. The screen should say in words what is going on whenever the list is empty, and let the user repeat a failed load from there. Days that are already on screen must stay visible and intact if a later load fails.

The fragment puts an empty list on screen and starts loading at once. From then on only one outcome is visible to the user: a reply that parses and has days in it. Every other path ends silently. A null position returns straight away, an exception while the address is built returns, an exception while the reply is handled goes into a catch whose parameter is called ignored, and onFailure has an empty body. A comment even says that a network failure shows no message.

The cause is that the screen has only one thing to display, the RecyclerView, and an empty RecyclerView draws nothing. The code does know which case it is in at each exit, but it has nowhere to put that knowledge. So what I need is a second view for the text and one place that decides when it is seen.

I want the text in the content area and not in a Toast. A Toast disappears after a moment and leaves the same blank screen behind, and it cannot serve as the thing to tap for another try. A text that lies over the empty list stays as long as the condition lasts and can carry the retry itself.

The fragment's layout would be the usual home for such a view, but I prefer to keep this within the class, since nothing else needs to know about it. A FrameLayout built in onCreateView becomes the root, the existing layout is inflated into it, and a centred TextView goes on top. The root gets match-parent layout parameters explicitly, because a view created in code has none and the container would otherwise apply its own default. Whether the container depends on special parameters from the layout's own root still has to be checked on a device, though for a full-screen fragment that is probably not so.

The rule for visibility should be one line: the text shows exactly when mWeathers is empty. If each exit set visibility by itself, a failure could easily cover a forecast that is still good. Fragments can have their view created again while the instance and its final list survive, for instance when returning from the back stack, so the list may already hold days when a new load begins. With the single rule, neither the loading text nor a failure text hides those days.

There are four texts: loading, no location, failed, and no days in the forecast. Success does not need a special call to hide anything. After the list is refilled I set the no-days text and let the rule decide, so a reply with seven days hides the view and an empty one shows the message. The texts are English constants, which matches the forecast request, where config.lang is fixed to "en". Moving them into string resources is a sensible later step if the app is translated.

Retry belongs only to failures. With no location a tap would just meet the same null again, and an empty forecast is a valid answer, so in those cases the text is not clickable. While a load is running it is not clickable either, which means a second tap cannot start a second request alongside the first. An exception while building the address does offer the retry; it may well fail again, but it is still a failed load and the user deserves the same treatment.

There is one trap in the way the reply is handled. The present code clears mWeathers and only then calls Arrays.asList(days). Suppose the reply is an object without the list key: days is null, the list has already been cleared, Arrays.asList throws, and notifyDataSetChanged is never reached. The adapter's data has then changed without the adapter being told, and any earlier days are gone. Under my rule that would also make a failure wipe a good forecast.

So the conversion has to come before the clear. For that same reply the new order throws while mWeathers is untouched, the catch sets the failed text, and the rule shows it only if there were no earlier days. For a reply whose list is an empty array, the present lines leave a blank screen; the new ones clear the list, refresh the adapter and show that no forecast is available, without a retry.

The callback needs both views, so loadForecast takes the text view as a second parameter next to the RecyclerView. Passing it keeps each load tied to the views it was started for, in the way the RecyclerView is handled already. A reply that arrives for a view which has since been replaced would still touch the shared list; that is how it works now, and I leave it alone because it is a separate question from what the empty screen says.

Callers are not affected. The main activity passes WeatherForecastFragment.newInstance() to showScreen, and that factory keeps its signature. The root view returned by the fragment becomes a different object, but the RecyclerView is still found by the same id beneath it. The comments on the missing position and on the network failure have to change, as does the introduction at the top, since they describe the silent behaviour.

A test should drive the fragment with a fake reply and check the text and its clickability in each case: loading before the reply, failed and clickable after onFailure, no-days and not clickable for an empty array, and hidden once days arrive. Two cases deserve special care. A reply without the list key after a successful load must leave the earlier days in mWeathers with the text hidden, and a tap after a failure must start exactly one new request and go back to the loading text.

@@ -1,5 +1,6 @@
 /*
- * The list is shown empty at once and filled when the reply arrives. The weather library builds
+ * The list is shown empty at once and filled when the reply arrives. While it has no days, a text
+ * over it says why, and a tap on that text repeats a failed load. The weather library builds
  * the request address for seven days, metric units and English text at the company's coordinates.
  * The app's Retrofit client fetches that address as a raw body, which is then parsed by hand.
  * mWeathers is the list the adapter was given, so it is refilled in place.
@@ -7,9 +8,12 @@
 package com.welromex.content.ui.weatherforecast;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,14 @@
  */
 public class WeatherForecastFragment extends Fragment {
     /**
+     * Texts shown over the list while it has no days; in English, like the forecast itself.
+     */
+    private static final String STATUS_LOADING = "Loading the forecast...";
+    private static final String STATUS_NO_LOCATION = "No location is set for the forecast.";
+    private static final String STATUS_FAILED = "The forecast could not be loaded. Tap to try again.";
+    private static final String STATUS_NO_DAYS = "No forecast is available for this location.";
+
+    /**
      * Final and shared with ForecastsAdapter; only its contents change.
      */
     private final List<Weather> mWeathers = new ArrayList<>();
@@ -52,19 +64,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_weather_forecast, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.forecasts_recyclerView);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_weather_forecast, root);
+        RecyclerView recyclerView = root.findViewById(R.id.forecasts_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ForecastsAdapter(getActivity(), mWeathers));
-        loadForecast(recyclerView);
-        return view;
+        // Added last, so it lies over the list; FrameLayout lets it fill the whole area.
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadForecast(recyclerView, statusView));
+        root.addView(statusView);
+        loadForecast(recyclerView, statusView);
+        return root;
     }
 
-    private void loadForecast(RecyclerView recyclerView) {
-        // Without a company position nothing is requested and the list stays empty.
+    private void loadForecast(RecyclerView recyclerView, TextView statusView) {
+        // Without a company position nothing is requested and only the status text is set.
         LatLng place = NailSpaApplication.getInstance().getCompanyProfile().getLatLng();
-        if (place == null)
+        if (place == null) {
+            showStatus(statusView, STATUS_NO_LOCATION, false);
             return;
+        }
+        showStatus(statusView, STATUS_LOADING, false);
         WeatherConfig config = new WeatherConfig();
         config.numDays = 7;
         config.lang = "en";
@@ -76,6 +99,7 @@
             // Any exception while building the address ends the load with the list still empty.
             url = provider.getQueryForecastWeatherURL(new WeatherRequest(place.longitude, place.latitude));
         } catch (Exception e) {
+            showStatus(statusView, STATUS_FAILED, true);
             return;
         }
         RetrofitAPI.getInstance(getActivity()).getForecastWeather(url).enqueue(new Callback<ResponseBody>() {
@@ -88,19 +112,33 @@
                     // The days sit under the reply's list key, and each is mapped onto Weather by
                     // its serialized names.
                     Weather[] days = new Gson().fromJson(body.get("list"), Weather[].class);
+                    // Without that key days is null and this throws before the list is touched.
+                    List<Weather> loaded = Arrays.asList(days);
                     mWeathers.clear();
-                    mWeathers.addAll(Arrays.asList(days));
+                    mWeathers.addAll(loaded);
                     // Refreshes the adapter as a whole. This runs on the main thread, where
                     // Retrofit delivers callbacks on Android.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                } catch (Exception ignored) {
+                    showStatus(statusView, STATUS_NO_DAYS, false);
+                } catch (Exception e) {
+                    showStatus(statusView, STATUS_FAILED, true);
                 }
             }
 
-            // A network failure leaves the list empty and shows no message.
+            // A network failure leaves the list as it is and offers another try.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                showStatus(statusView, STATUS_FAILED, true);
             }
         });
     }
+
+    /**
+     * Sets the status text, which is seen only while there are no days to show.
+     */
+    private void showStatus(TextView statusView, String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(mWeathers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
